When a notification item is turned into a MaintenanceMessage, every one of its fourteen fields repeats the same long condition: the key is present and its text is not empty. The key is spelled twice inside each condition and again in the assignment, so a mistyped or half-changed key is easy to miss, and the one field with an extra rule, adopt_comment_id, hardly stands out. Please have the presence rule stated once and make the field mapping short to read. Results must stay exactly as they are, including which fields are skipped.

The mapping of a notification item is a row of fourteen if statements, from msg_created to post_reward. Each asks whether the JSON object has a key, then reads the string under that key and checks that it is not empty, and only then reads it again to hand it to a setter. The rule behind all of them is the one the comment above the row gives: a field is copied only when present and non-empty, so absent fields keep the defaults of MaintenanceMessage.

The weakness is that this rule has no home of its own. It is written out fourteen times, and each copy names its key twice before the setter names it a third time. If someone adds a field by copying a neighbour and changes only the first key, the condition tests one key and reads another, and it still compiles. The real difference in the row, that adopt_comment_id also rejects "0", sits at the far end of a very long line.

I want a small private method that takes the JSON object and the key and returns the two-part test. Each condition then names its key once, and the adopt_comment_id line reads as the common rule plus its own exception. The method needs nothing from the instance, so it can be static, and being private it adds nothing for other classes to rely on. MaintenanceMessageActivity calls getMaintenanceMessage with a flag and a callback, and that signature does not move.

I considered going further, with a method that returns the text or null so that every field becomes a single setter call. That would call the setters even for absent keys and pass them null, which overwrites whatever default MaintenanceMessage holds. The comment promises that defaults survive, so the if statements stay. A table of keys and setters would be heavier still, and it would hide the fact that the face thumbnail is computed partway through, after user_id, face_ver and reg_zone have been read. Keeping the statements in their present order leaves that dependency plain.

Take an item with msg_content "brake noise", nick_name "" and no sex key. Today the msg_content condition is true and the text is set; nick_name is present but empty, so it is skipped; sex fails on has, so getString is never reached. With the shared test the three answers are true, false and false, for the same reasons and in the same order of evaluation. The order matters, because getString on a missing key throws, and the has check in front is what prevents that.

For adopt_comment_id the value "0" passes the common test and is then turned away by the extra comparison, so the setter is not called; "57" passes both and is set. Both results hold today and hold afterwards. The "0" comparison belongs in that one condition and not in the shared method, since a "0" in another field, such as post_reward or sex, is copied today and has to go on being copied.

The one thing the new method must carry along is the checked exception. getString can throw JSONException, so the method declares it and lets it pass through. The setter lines already call getString directly, so the surrounding code has to deal with that exception anyway, and no new handling is called for. A JSON null is not treated specially either: whatever getString yields for it is judged by the same isEmpty call as before. The comments about defaults, the thumbnail order and the "0" id all remain true as they stand.

A test should feed one item with all fourteen keys filled and check each setter's value, since a key swapped between two fields is the likeliest slip in this kind of work. A second item should leave some keys out and give others an empty string, and check that those fields keep their defaults. A third should carry adopt_comment_id "0" next to post_reward "0", and expect the first to be left unset and the second to be copied. Together these pin the common rule and its single exception.

@@ -718,6 +718,18 @@
 	}
 	
 	/**
+	 * Tells whether a reply item holds the key with a non-empty value; has is checked first
+	 * because getString throws on a missing key.
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static boolean hasText(JSONObject json, String key) throws JSONException {
+		return json.has(key) && !StringUtils.isEmpty(json.getString(key));
+	}
+	
+	/**
 	 * 获取质询通知列表数据
 	 * @param flag
 	 * @param callBack
@@ -757,20 +769,20 @@
 											// MaintenanceMessage's defaults.
 											if (jsonObj != null) {
 												MaintenanceMessage tmpMessage = new MaintenanceMessage();						
-												if (jsonObj.has("msg_created") && !StringUtils.isEmpty(jsonObj.getString("msg_created"))) {
+												if (hasText(jsonObj, "msg_created")) {
 													tmpMessage.setCreated(jsonObj.getString("msg_created"));
 												}
-												if (jsonObj.has("msg_content") && !StringUtils.isEmpty(jsonObj.getString("msg_content"))) {
+												if (hasText(jsonObj, "msg_content")) {
 													tmpMessage.setContent(jsonObj.getString("msg_content"));
 												}
-												if (jsonObj.has("user_id") && !StringUtils.isEmpty(jsonObj.getString("user_id"))) {
+												if (hasText(jsonObj, "user_id")) {
 													tmpMessage.setFrom_user_id(jsonObj.getString("user_id"));
 												}
-												if (jsonObj.has("face_ver") && !StringUtils.isEmpty(jsonObj.getString("face_ver"))) {
+												if (hasText(jsonObj, "face_ver")) {
 													tmpMessage.setFrom_face_ver(jsonObj.getString("face_ver"));
 												}
 
-												if (jsonObj.has("reg_zone") && !StringUtils.isEmpty(jsonObj.getString("reg_zone"))) {
+												if (hasText(jsonObj, "reg_zone")) {
 													tmpMessage.setFrom_reg_zone(jsonObj.getString("reg_zone"));
 												}
 												// Must run after user_id, face_ver and reg_zone are
@@ -778,34 +790,34 @@
 												// three values.
 												tmpMessage.setFrom_face_thumb(UserFaceUtils.getFaceThumbnailUrl(tmpMessage.getFrom_user_id(), tmpMessage.getFrom_face_ver(),tmpMessage.getFrom_reg_zone()));
 
-												if (jsonObj.has("nick_name") && !StringUtils.isEmpty(jsonObj.getString("nick_name"))) {
+												if (hasText(jsonObj, "nick_name")) {
 													tmpMessage.setFrom_nick_name(jsonObj.getString("nick_name"));
 												}
-												if (jsonObj.has("roles") && !StringUtils.isEmpty(jsonObj.getString("roles"))) {
+												if (hasText(jsonObj, "roles")) {
 													tmpMessage.setFrom_roles(jsonObj.getString("roles"));
 												}
-												if (jsonObj.has("sex") && !StringUtils.isEmpty(jsonObj.getString("sex"))) {
+												if (hasText(jsonObj, "sex")) {
 													tmpMessage.setFrom_sex(jsonObj.getString("sex"));
 												}								
-												if (jsonObj.has("comment_id") && !StringUtils.isEmpty(jsonObj.getString("comment_id"))) {
+												if (hasText(jsonObj, "comment_id")) {
 													tmpMessage.setComment_id(jsonObj.getString("comment_id"));
 												}
-												if (jsonObj.has("comment_created") && !StringUtils.isEmpty(jsonObj.getString("comment_created"))) {
+												if (hasText(jsonObj, "comment_created")) {
 													tmpMessage.setComment_created(jsonObj.getString("comment_created"));
 												}
 												// An adopted comment id of "0" is treated the same
 												// as absent.
-												if (jsonObj.has("adopt_comment_id") && !StringUtils.isEmpty(jsonObj.getString("adopt_comment_id")) && !"0".equals(jsonObj.getString("adopt_comment_id"))) {
+												if (hasText(jsonObj, "adopt_comment_id") && !"0".equals(jsonObj.getString("adopt_comment_id"))) {
 													tmpMessage.setAdopt_comment_id(jsonObj.getString("adopt_comment_id"));
 												}
-												if (jsonObj.has("post_id") && !StringUtils.isEmpty(jsonObj.getString("post_id"))) {
+												if (hasText(jsonObj, "post_id")) {
 													tmpMessage.setPost_id(jsonObj.getString("post_id"));
 												}
-												if (jsonObj.has("post_content") && !StringUtils.isEmpty(jsonObj.getString("post_content"))) {
+												if (hasText(jsonObj, "post_content")) {
 													tmpMessage.setPost_content(jsonObj.getString("post_content"));
 												}
 												
-												if (jsonObj.has("post_reward") && !StringUtils.isEmpty(jsonObj.getString("post_reward"))) {
+												if (hasText(jsonObj, "post_reward")) {
 													tmpMessage.setPost_reward(jsonObj.getString("post_reward"));
 												}
 
